The timetable screen warns the user when the last timetable check is more than ten days old. That warning is decided by subtracting the stored timestamp from the current time, so a check that lies in the future is never treated as stale. This happens when the device clock has been set back, or when the stored value is corrupt and extremely small. In that case the warning and its analytics event silently never fire. A check whose age cannot be trusted should be flagged like an old one. Checks between now and ten days ago must stay unflagged.

Today the stale flag comes from one expression: `System.currentTimeMillis() - lastCheckMillis.longValue() > 864000000`. The result lands in a boolean that is misleadingly named `currentTimeMillis`. That boolean does two jobs. It goes into the `TimetableUpdateLastCheck` put on `uiState.lastCheck`, and it decides whether the `b_timetable_update_last_check_warning` event is logged. The expression only answers "is the elapsed time positive and large". It says nothing useful when the elapsed time is negative.

The expression fails in two ways. First, if the stored value is later than the current clock, the difference is negative and the comparison is false. So a last check from "tomorrow" counts as fresh for as long as the clock stays behind it. The stored value probably comes from the same device clock, so it can only be ahead of now if the clock moved backwards. Once that has happened, the real age of the last check is unknown, and treating it as recent is the wrong default for a warning whose purpose is to prompt a refresh. Second, the subtraction itself can overflow. For a value like Long.MIN_VALUE the true difference exceeds Long.MAX_VALUE, wraps to a negative number, and again reads as fresh.

Take now = 1,700,000,000,000. A last check of now + 60,000, one minute ahead, gives a difference of −60,000 under the current lines, so it is not stale. Under the new rule it is stale, because the check lies after now. A last check of Long.MIN_VALUE overflows today and comes out not stale. Under the new rule, Long.MIN_VALUE is less than now − 864,000,000, so it is stale. The boundary case is a last check of exactly now − 864,000,000. Today the difference is 864,000,000, which is not greater than 864,000,000, so it is not stale. The new comparison asks whether the value is less than now − 864,000,000, which is also false. The threshold therefore keeps its strict meaning.

I want the decision in one small static method taking the current time and the stored time. The rule is then readable in one place and can be exercised without building a view model or a continuation. Comparing `lastCheckMillis < nowMillis - STALE_AFTER_MILLIS` instead of subtracting the stored value moves the subtraction onto the clock reading. That reading is a realistic positive number, so subtracting ten days from it cannot overflow. The ten days become a named constant instead of a bare 864000000, and the constant's comment says what the number is.

I considered allowing a small tolerance for timestamps slightly in the future, in case the wall clock jitters. I decided against it. Any tolerance would be an invented number. A value saved and then read back on the same clock should not be ahead of it unless the clock really moved. A spurious warning is cheap, while a missed one hides a timetable that may be badly out of date.

The rest of the flow keeps its behaviour. The DateTime is still built through `Calendar.getInstance` from the stored millis, so a future check is shown as the date it claims to be, now with the stale flag set. The analytics event fires whenever the flag is true, so future and overflowed timestamps now log it as well. A caller or dashboard would notice this. The null branch still throws the same IllegalStateException. While touching the flag I rename the local to `stale`, which fixes the readability trap of a boolean called `currentTimeMillis`. It is a local, so nothing outside depends on it. The header comment and the inline comment above the computation both describe the rule as "older than ten days", so both need to mention the future case.

A test should pin several cases. It already drives the updater with `System.currentTimeMillis() - age`, so a negative age now yields a stale state. An age just under ten days stays fresh, and an age just over is stale. A direct check of the helper can fix the exact boundary at now − 864,000,000 as not stale, with one millisecond earlier as stale. Long.MIN_VALUE should come out stale and must not wrap around.

Nothing in `TimetableViewModel`'s collector needs to change. It still constructs the updater with the view model and a null continuation, and it still passes the Long through `invoke`. The public constructor, fields and overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Publishes the last timetable check to the screen state, given a stored timestamp in
  * milliseconds. It converts the value through a Calendar into a DateTime and flags it as stale
- * when it is older than ten days. It then sets uiState.lastCheck to a TimetableUpdateLastCheck
+ * when it is older than ten days, or when it lies after the current time so that its age cannot
+ * be known. It then sets uiState.lastCheck to a TimetableUpdateLastCheck
  * carrying both. A stale check also logs an analytics event, and any exception from logging goes
  * to CrashLogger instead of propagating. A null timestamp throws IllegalStateException.
  */
@@ -38,6 +39,24 @@
     public Object lastCheck;
     public final TimetableViewModel viewModel;
 
+    /**
+     * Ten days in milliseconds; a last check older than this is reported as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 864000000L;
+
+    /**
+     * Returns whether a last check taken at lastCheckMillis should be flagged at nowMillis.
+     * A check later than now is flagged too, since the clock has moved back and its age is
+     * unknown. The comparison never subtracts the stored value, so extreme values cannot
+     * overflow into a fresh-looking age.
+     */
+    private static boolean isStale(long nowMillis, long lastCheckMillis) {
+        if (lastCheckMillis > nowMillis) {
+            return true;
+        }
+        return lastCheckMillis < nowMillis - STALE_AFTER_MILLIS;
+    }
+
     public TimetableLastCheckUpdater(TimetableViewModel timetableViewModel, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = timetableViewModel;
@@ -63,8 +82,9 @@
         ResultKt.throwOnFailure(result);
         Long lastCheckMillis = (Long) this.lastCheck;
         if (lastCheckMillis != null) {
-            // warn when the last check is older than ten days
-            boolean currentTimeMillis = System.currentTimeMillis() - lastCheckMillis.longValue() > 864000000;
+            // warn when the last check is older than ten days, or when it lies ahead of the
+            // device clock so that its age cannot be known
+            boolean stale = isStale(System.currentTimeMillis(), lastCheckMillis.longValue());
             TimetableViewModel timetableViewModel = this.viewModel;
             DateTimeCompanion dateTimeCompanion = DateTime.Companion;
             long longValue = lastCheckMillis.longValue();
@@ -73,8 +93,8 @@
             // set on it and converted to the DateTime shown in the state.
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(longValue);
-            ((InputViewModel) timetableViewModel.uiState.lastCheck).setValue(new TimetableUpdateLastCheck(DateTimeCompanion.fromCalendar(instance), currentTimeMillis));
-            if (currentTimeMillis) {
+            ((InputViewModel) timetableViewModel.uiState.lastCheck).setValue(new TimetableUpdateLastCheck(DateTimeCompanion.fromCalendar(instance), stale));
+            if (stale) {
                 // Failures while logging are caught and reported, so the state already set above
                 // stays in place.
                 try {
